Danmu lines sent close together are unreadable: each one drifts along the very top edge of the video, so lines overlap whenever several arrive at once. Spread them over rows in the upper half of the view, so that a new line overlaps an earlier one only when every row is occupied. Each line should still appear as soon as it is sent. Long texts should stay on one line and drift fully out of view. All lines should move at one steady speed, about three seconds per view width. Lines sent before the view has a width can be dropped.

`sendDanmu` looks as if it already scatters lines vertically, because it sets `topMargin` from `Math.random() * height / 2`. That expression stands inside `LayoutParams(...).apply { ... }`, though, so `height` resolves to the field of the layout params and not to the height of the player view. The field holds `WRAP_CONTENT`, which is -2. The product therefore lies between -1 and 0, and `toInt()` turns it into 0 every time. Every danmu line gets a top margin of 0.

The smallest repair would be to qualify `height` with `this@VideoPlayer`. That brings back the random scatter but does not solve the problem, since two random offsets can easily differ by less than the height of a line. Danmu comes in bursts, so I want the position to depend on which lines are already on screen. The upper half of the view becomes a stack of rows, and a new line takes the topmost row that has room at the right edge.

To know whether a row has room, I keep the lines now drifting in a map, `danmuLines`, from each `TextView` to its row. `danmuTail` takes the furthest right edge among the lines of a row, plus a gap of one line height so that two texts do not run together. A row has room once that value is no greater than the view width. I prefer this to storing timestamps at which each row becomes free, because `translationX` already says where a line is, and a second clock could disagree with the animation.

A free row at the moment of sending is only enough if the later line never catches the earlier one. Today the animator uses its default easing and a fixed `duration` of 6000, which is workable only while all lines cover the same distance. I want the distance to depend on the text, so I switch to `LinearInterpolator` and make the duration proportional to the distance, at `DANMU_CROSS_MS` per view width. With 3000 there, a line exactly as wide as the view still takes 6000 ms. Shorter lines finish earlier, because they stop as soon as they have left the view.

The distance has to depend on the text because rows need lines of a single, known height. A long text in a `WRAP_CONTENT` view is probably limited to the parent's width today, so it wraps and would spill into the rows below. I make the line single-line, measure it without constraints and use the measured width in its layout params. The text can then be wider than the view without being cut. Its animation has to end at minus its own width, because ending at minus the view width would remove a very long line while its tail is still showing.

Take a view 1000 wide and 600 high, a line height of 50 and two texts, each 300 wide, sent in the same frame. At present both get a margin of 0 and the same animation, so they lie on top of each other for the full 6000 ms. With rows, 600 / 2 / 50 gives six of them. The first line goes to row 0, and its tail is 1000 + 300 + 50 = 1350, which is beyond 1000, so the second line goes to row 1 with a margin of 50. Each drifts for 3900 ms. Row 0 has room again once its line has moved 350 pixels, after about 1050 ms.

When all rows are occupied there is a choice between dropping the line, queueing it or accepting an overlap. Every line is shown at once today, and a queue would let comments fall behind the video, so I accept the overlap and use the row whose tail is closest to clearing. Treating every tail below the view width as equal lets a single `minByOrNull` cover both cases, since it returns the first row among equals. Because `danmuTail` looks at all lines in a row, a short line placed over a long one does not make that row look free too early.

Some details need care. `translationX` is set before the animator starts, so that a second call in the same frame sees the first line at the right edge. A view less than two rows high still gets one row. A width of 0 would make the duration a division by zero, and such a line has nowhere to drift anyway; today it would animate from 0 to 0. I return early in that case. If the view is resized, lines already under way keep their old speed, so a newer line may meet one of them; I leave that as it is.

`PlayerContext` calls `sendDanmu(text, color)`, and the signature stays the same. The handling of an unparsable colour and the check of `danmuEnabled` also stay. The end callback now has to take the line out of `danmuLines` as well as out of the view, otherwise the map would hold on to every view ever sent.

A test should lay out the player at a fixed size, enable danmu and send two lines in a row, then check that their top margins differ by one line height. It should also check that a line reuses the top row after the earlier one has cleared the right edge, that one more line than there are rows is still added, and that a text wider than the view keeps its full measured width. A last case should send a line before layout and expect no child to be added.

@@ -11,12 +11,16 @@
 import android.net.Uri
 import android.view.Surface
 import android.view.TextureView
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import java.io.File
 
+/** How long a danmu line takes to drift by one view width, in milliseconds. */
+private const val DANMU_CROSS_MS = 3000L
+
 /**
  * The view a video plays in: a TextureView whose surface is handed to the player context, the
- * controller overlay on top, and danmu lines drifting across.
+ * controller overlay on top, and danmu lines drifting across in rows over the upper half.
  */
 class VideoPlayer(context: Context) : VideoPlayerBase(context) {
 
@@ -31,6 +35,9 @@
     private var surfaceListener: ((Surface) -> Unit)? = null
     private var danmuEnabled = false
 
+    /** The danmu lines now drifting, each with its row counted from the top. */
+    private val danmuLines = mutableMapOf<TextView, Int>()
+
     val renderer = Renderer()
     val controller = VideoController(context, this)
 
@@ -109,17 +116,32 @@
         danmuEnabled = enable
     }
 
-    /** Sends one danmu line from right to left over the video. */
+    /**
+     * Sends one danmu line from right to left over the video, in a row with room for it if there is one.
+     * Does nothing while the view has no width to drift across.
+     */
     fun sendDanmu(text: String, color: String) {
-        if (!danmuEnabled) return
+        if (!danmuEnabled || width == 0) return
         val line = TextView(context).apply {
             this.text = text
             setTextColor(runCatching { Color.parseColor(color) }.getOrDefault(Color.WHITE))
-        }
-        addView(line, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = (Math.random() * height / 2).toInt() })
-        ObjectAnimator.ofFloat(line, "translationX", width.toFloat(), -width.toFloat()).apply {
-            duration = 6000
-            doOnEnd { removeView(line) }
+            setSingleLine()
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        }
+        val lineWidth = line.measuredWidth
+        val row = pickDanmuRow(line.lineHeight)
+        // in place before the first animation frame, so that a line sent right after this one sees it
+        line.translationX = width.toFloat()
+        danmuLines[line] = row
+        addView(line, LayoutParams(lineWidth, LayoutParams.WRAP_CONTENT).apply { topMargin = row * line.lineHeight })
+        ObjectAnimator.ofFloat(line, "translationX", width.toFloat(), -lineWidth.toFloat()).apply {
+            // one speed for all lines, so that none catches up with the line ahead of it
+            interpolator = LinearInterpolator()
+            duration = DANMU_CROSS_MS * (width + lineWidth) / width
+            doOnEnd {
+                danmuLines.remove(line)
+                removeView(line)
+            }
             start()
         }
     }
@@ -127,6 +149,21 @@
     private fun ObjectAnimator.doOnEnd(action: () -> Unit) = addListener(object : android.animation.AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: android.animation.Animator) = action()
     })
+
+    /** The topmost row of the upper half with room for a new line, or the one closest to having it. */
+    private fun pickDanmuRow(rowHeight: Int): Int {
+        val rows = maxOf(height / 2 / rowHeight, 1)
+        return (0 until rows).minByOrNull { maxOf(danmuTail(it), width.toFloat()) } ?: 0
+    }
+
+    /** How far right the lines in [row] reach, with a gap of one line height; 0 when the row is empty. */
+    private fun danmuTail(row: Int): Float {
+        var tail = 0f
+        for ((line, lineRow) in danmuLines) {
+            if (lineRow == row) tail = maxOf(tail, line.translationX + line.measuredWidth + line.lineHeight)
+        }
+        return tail
+    }
 
     inner class Renderer {
         private var videoWidth = 0
